The language tests accept results that would look broken to a user. After a locale change, only the first posted notification's title is checked, so a redraw that leaves the old-language notification beside the new one can pass. Only the change from English to Japanese is covered, never the way back. On the settings side, no test chooses a second language while another is already chosen. The tests should require that a language change replaces the existing notification, in both directions, and that a new choice replaces the earlier one. Failures should show every posted title.

The notification half of this test rests on title(), which takes allNotifications.firstOrNull() and reads EXTRA_TITLE from it. waitForTitle then polls until that one title equals the expected string. So the test really says that the first notification in the list has the right title. It says nothing about how many notifications there are, or whether the Japanese one took the place of the English one.

That gap matters because redrawing a notification goes wrong in a typical way. If the redraw posts under a different id or tag, the system keeps both, and the user sees the dam twice, once in each language. Suppose that after the ja broadcast the posted titles are 早明浦ダム and Sameura Dam, in that order. title() returns 早明浦ダム, waitForTitle returns normally and the test passes. If the list comes in the other order, the same fault shows up only as a timeout whose message names Sameura Dam, which suggests that no redraw happened at all.

I want the wait to look at the whole set. It reads the active notifications, maps them to their titles and compares the result with a list holding only the expected title. With the two titles above, the comparison is false in either order, and the wait ends after its 15 000 ms with "notification titles: [早明浦ダム, Sameura Dam], expected only 早明浦ダム". That message tells the reader directly that a stale copy was left behind. With nothing posted, it shows an empty list where the present message shows null.

A count of one is still not quite enough. An app could cancel the old notification and post a new one under another id, and the title list would look perfect. The description of this job says that the receiver draws the notification again, which I read as updating the same entry. So I also compare the tag, the id and the channel before and after each change. The channel belongs there because a redraw on another channel would fall under different user settings for sound and importance, even though the title is right.

To get the tag and the id I need StatusBarNotification, which NotificationManager.activeNotifications returns. The shadow's allNotifications gives only Notification objects, and the present code reads nothing but their extras. I could keep the shadow for titles and use the manager for identity, but then the two reads could see different moments. Going through the real manager API for both is simpler, and Robolectric backs that API with the same shadow state. The shadowOf import stays in use, because the permission grant still needs it.

The wait should return the notification it accepted, so that the caller does not have to fetch it again. Fetching again would open a small window in which a background redraw might change the set between the successful poll and the second read. I therefore keep the snapshot from the last poll in a local variable, use it for the comparison, use it for the failure message, and return its single element on success. The call to single() cannot fail there, because the loop ends normally only when the list of titles has exactly one entry.

The second gap is direction. The present test goes from the default English to ja and stops. A receiver that always drew the Japanese name would pass it, and so would one that handled only the first broadcast. Switching the qualifiers to en afterwards and broadcasting again closes both holes. Each step waits for a title that differs from the one before it, so neither wait can be satisfied by the notification already on display, and the test needs no sleep or extra synchronisation.

I write the two changes as a loop over pairs of language tag and expected title. Both steps do exactly the same thing, namely set the qualifiers, broadcast, wait and compare the identity. The identity is always compared with the first notification and not with the previous step, so a slow drift across several redraws would also be caught. The tag goes into the failure text, because otherwise a reader could not tell which of the two steps failed.

A separate test method for the way back is the obvious alternative. It would have to repeat the permission grant, the row and the first two waits before reaching the part that is new, so I prefer to extend the existing scenario. Its name still fits, since each pass draws the notification in the new language. The original ja check stays as the first pass, so nothing that is verified today is lost.

The choice of language has the same kind of gap. The empty choice checks that the application locales end up empty, but nothing shows what happens when a language is chosen while another one is active. The application locales are a LocaleList, so a plausible mistake is to add to the list and leave the old language behind as a second preference. I add a case that chooses ja, then en, then ja again, and compares the whole list each time. If en were merely put in front of ja, the list would be en,ja, which is not equal to the list for en alone.

In that case I deliberately do not ask AppLocales.isSystemDefault about en. The default Robolectric locale is English as well, and whether that function looks for an empty list or compares languages still has to be checked. The application locales themselves are unambiguous, so the case relies on them. It also assumes that updateLanguage passes en through as it does ja, which is probably so, since the app clearly has English text.

The stricter wait carries one assumption: the app posts nothing besides the dam notification in this scenario. The comment at the top of the test says that the app posts one, so I take that as the contract. If a group summary or a progress notification were added later, the wait would fail and list its title, and the expectation would then have to be widened on purpose. The comments that describe the polling and the receiver need to match the new behaviour, since they currently mention a single switch to ja and polling of the shadow. Only test code is involved, so the app's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * main view model's updateLanguage, against LocaleManager's application locales. Second, through
  * the notification title after a locale-change broadcast. For that, a dam row is written to the
  * Room DAO with notifications allowed, and the app posts one titled with the dam's name. The test
- * then switches Robolectric's qualifiers to ja and broadcasts ACTION_LOCALE_CHANGED. waitForTitle
- * polls the shadow NotificationManager.
+ * then switches Robolectric's qualifiers to ja and back to en, broadcasting ACTION_LOCALE_CHANGED
+ * each time. waitForTitle polls NotificationManager's active notifications and accepts the title
+ * only when no other notification is posted beside it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.LocaleList
+import android.service.notification.StatusBarNotification
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Rule
@@ -33,7 +35,7 @@
 
 /**
  * Job 14: the app's language. Choosing one sets the app's own locale; when the language changes,
- * LocaleChangeReceiver (goAsync) draws the notification again in it.
+ * LocaleChangeReceiver (goAsync) draws the notification again in it, in place of the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocaleChangeTest {
@@ -43,7 +45,7 @@
     private val app get() = compose.activity.application as TCSameuraDamMonitorApp
     private val component get() = app.generatedComponent() as AppComponentImpl
     private val dao get() = component.damDaoProvider.get() as DamDao
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
     /**
      * A row for the default dam dated 2024/05/01 24:00; trend fields hold Trend names as strings,
@@ -58,21 +60,34 @@
     )
 
     /**
-     * Title of the first posted notification, or null while none is posted.
+     * The title of each given notification, null for one without a title.
      */
-    private fun title(): String? =
-        notifications.allNotifications.firstOrNull()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private fun titles(posted: List<StatusBarNotification>): List<String?> =
+        posted.map { it.notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
 
     /**
-     * On timeout, waitUntil's error is rethrown with the title last seen and the expected one,
+     * What a redraw has to keep for the system to update a notification and not add another one,
+     * and the channel whose settings the user knows it by.
+     */
+    private fun slot(posted: StatusBarNotification) =
+        Triple(posted.tag, posted.id, posted.notification.channelId)
+
+    /**
+     * Waits until exactly one notification is posted and has the expected title, and returns it.
+     * On timeout, waitUntil's error is rethrown with all titles last seen and the expected one,
      * keeping the original as the cause.
      */
-    private fun waitForTitle(expected: String) {
+    private fun waitForTitle(expected: String): StatusBarNotification {
+        var posted = emptyList<StatusBarNotification>()
         try {
-            compose.waitUntil(15_000) { title() == expected }
+            compose.waitUntil(15_000) {
+                posted = notifications.activeNotifications.toList()
+                titles(posted) == listOf(expected)
+            }
         } catch (e: Throwable) {
-            throw AssertionError("notification title: ${title()}, expected $expected", e)
+            throw AssertionError("notification titles: ${titles(posted)}, expected only $expected", e)
         }
+        return posted.single()
     }
 
     @Test
@@ -92,17 +107,32 @@
     }
 
     @Test
+    fun choosingAnotherLanguageReplacesTheFirst() {
+        val locales = app.getSystemService(LocaleManager::class.java)!!
+        val activity = compose.activity
+        val model = ViewModelProvider(activity)[MainViewModel::class.java]
+        // The whole list is compared: the earlier choice must not stay as a second preference.
+        for (tag in listOf("ja", "en", "ja")) {
+            model.updateLanguage(activity, tag)
+            check(locales.applicationLocales == LocaleList.forLanguageTags(tag)) { locales.applicationLocales }
+        }
+    }
+
+    @Test
     fun aLocaleChangeDrawsTheNotificationAgainInTheNewLanguage() {
         // Granted before the row is written, so the notification the row leads to can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { dao.insert(row()) }
         // Before the change, the title is the English dam name.
-        waitForTitle("Sameura Dam")
+        val first = waitForTitle("Sameura Dam")
 
-        // The qualifiers select Japanese resources; the broadcast then has the notification drawn
-        // again, now with the Japanese name.
-        RuntimeEnvironment.setQualifiers("ja")
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        waitForTitle("早明浦ダム")
+        // The qualifiers select the language's resources; the broadcast then has the notification
+        // drawn again with the name in that language, first Japanese and then English again.
+        for ((tag, expected) in listOf("ja" to "早明浦ダム", "en" to "Sameura Dam")) {
+            RuntimeEnvironment.setQualifiers(tag)
+            app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+            val redrawn = waitForTitle(expected)
+            check(slot(redrawn) == slot(first)) { "$tag: drawn as ${slot(redrawn)}, first as ${slot(first)}" }
+        }
     }
 }
